The search result list shows each place's name and address as plain text, so when a search returns many similar places it is hard to see why a given row was returned. Let the screen hand the search text over together with the new results, through changeList, and have each word of that text stand out in colour wherever it occurs in a row's name or address, ignoring letter case. Several words separated by spaces, including the full-width space, should each be marked. Callers that pass only the results must keep getting plain rows as they do today.

Today a row is bound by taking the PoiInfo at the position and passing its address and name straight to setText. Both are plain strings, so every character looks the same. The adapter also has no idea what was searched for: changeList takes only the list, stores it and calls notifyDataSetChanged. Even if the binding code wanted to emphasise something, it has nothing to compare the text with. That is the real gap, and it has to be closed in two steps: get the search text in, then use it while binding.

For getting it in, I want the text to arrive in the same call as the results. A separate setter looks smaller, but then a redraw could colour new results with the previous search text, or the caller would have to remember an order of calls. So I add a changeList that takes the list and a keyword, and let the existing one-argument form delegate to it with a null keyword. ClientMap2 constructs the adapter with a context and a list and calls changeList(searchList); both still compile and still give plain rows. It also means that a plain refresh after a keyword search drops the old marking instead of carrying it over.

People often type more than one word, such as a shop and a district, and the returned name rarely contains that phrase exactly as typed. Matching the whole text would then mark nothing. I therefore split the keyword on white space once, when the results come in, and keep the resulting terms in a field, so binding a row does not repeat the split. The ideographic space U+3000 is named in the pattern explicitly because Chinese keyboards can produce it, and I do not want to depend on whether the regex engine's \s happens to include it.

For the marking I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it is the other obvious route, but then names containing an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour. The colour is a constant in the adapter, since I do not know of a suitable colour resource and would rather not assume one. It can probably move to resources later if the design wants that.

Matching ignores case through regionMatches with its ignoreCase flag. Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the original text. Comparing regions of the original string keeps every offset valid. The scan moves past a match by the term's length and otherwise by one character, so each term's own matches do not overlap. Two different terms may overlap each other, which is harmless because both spans carry the same colour.

Take a place named Century Park with the address 1 Park Road, found by searching for park. At present the two views receive those strings as they are, with no emphasis. With the keyword passed along, the terms are just park; in the name characters 8 to 12 get the colour, and in the address characters 2 to 6, with the capital P kept as written. With the one-argument call the same row still gets the two bare strings.

A second case shows the splitting. Searching for 星巴克 人民 and getting a place named 星巴克(人民广场店), the present code again shows plain text, and a whole-phrase match would find nothing because of the space. With separate terms, characters 0 to 3 and 4 to 6 are coloured and the rest is left alone.

The edge cases are mostly about empty input. A null address goes to setText today, and the helper returns it untouched, because building a SpannableString from null would fail. A keyword with a leading space splits into an empty first term, and an empty term would match everywhere without ever advancing the scan, so empty terms are skipped. Before any changeList call the terms are an empty array, so the constructor's list is shown plain. Recycled rows need no extra care, since each bind sets both texts afresh and old spans go with the old text.

A test should pin down the spans on both views for a mixed-case match, for two words split by an ordinary and by a full-width space, and for a term that occurs twice in one name. It should also check that a null address still binds, and that a one-argument changeList after a keyword search leaves no colour behind. ClientMap2 still has to pass its search text for users to see any of this; that is a follow-up in that class.

@@ -1,11 +1,15 @@
 /*
  * Lists the points of interest returned by a Baidu map search in the track_detail row layout. The
  * number view is hidden, the search icon is shown, and each row shows the place's address and
- * name. changeList swaps in new results and redraws.
+ * name. changeList swaps in new results and redraws. When the search text is passed along with
+ * the results, its words are coloured wherever they occur in the name or the address.
  */
 package com.dorvonor.china.jstx.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +25,29 @@
 public class BaiduSearchAdapter extends BaseAdapter {
     private ArrayList<PoiInfo> list;
     private Context context;
+    // Colour of the parts of a row that match the search text.
+    private static final int MATCH_COLOR = 0xFFE64A19;
+    // Words of the current search text; empty when the rows are to be shown plain.
+    private String[] terms = new String[0];
     public BaiduSearchAdapter(Context context, ArrayList<PoiInfo> searchList1) {
         this.context = context;
         list = searchList1;
     }
     /**
-     * Replaces the results wholesale, which is how each new search refreshes the list.
+     * Replaces the results wholesale, which is how each new search refreshes the list. The rows
+     * are shown without any marking.
      */
     public void changeList(ArrayList<PoiInfo> list){
+        changeList(list, null);
+    }
+    /**
+     * Replaces the results together with the text they were searched by, so that the marking
+     * always belongs to the results on show. A null keyword marks nothing.
+     */
+    public void changeList(ArrayList<PoiInfo> list, String keyword){
         this.list = list;
+        // The full-width space is common in Chinese input, so it separates words as well.
+        terms = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
     @Override
@@ -68,10 +86,38 @@
         holder.tv_address.setText("");
         holder.tv_location.setText("");
         PoiInfo poiInfo=list.get(position);
-        holder.tv_address.setText(poiInfo.address);
+        holder.tv_address.setText(highlight(poiInfo.address));
         // The place name goes into the view found by R.id.tv_time, held here as tv_location.
-        holder.tv_location.setText(poiInfo.name);
+        holder.tv_location.setText(highlight(poiInfo.name));
         return convertView;
+    }
+    /**
+     * Colours every occurrence of each search word in the text, ignoring case. Without search
+     * words, or without text, the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if(text==null||terms.length==0){
+            return text;
+        }
+        SpannableString marked=new SpannableString(text);
+        for(String term:terms){
+            // A leading space in the search text leaves an empty first word.
+            if(term.isEmpty()){
+                continue;
+            }
+            int start=0;
+            while(start+term.length()<=text.length()){
+                if(text.regionMatches(true,start,term,0,term.length())){
+                    int end=start+term.length();
+                    marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start=end;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
     /**
      * Holds the row's child views in the convertView tag, so recycled rows avoid repeated lookups.
